When someone reopens the community column screen, nothing shows which column they picked last time, although that choice is already saved on the device. They have to remember it, and if it sits inside a group they must open groups one by one to look for it.

Show the saved choice in the list with a visible mark, whether it is the community itself, an activity or a group. A group containing the saved activity should start open, and should carry the mark itself when collapsed. What a tap saves, and how the screen closes afterwards, must not change.

The screen only ever writes the choice. Four tap handlers, for the community title row, a plain activity, an activity inside a group and a childless group, each build a JSON object with sns_catid, sns_id and sns_name, put it under "sync_to_community" and commit. The drawing code never consults that value. Activity rows get actBean.activityTitle as it stands, group headers get groupList.groupname, and the title row gets a fixed prefix plus a string resource. A returning user therefore sees the same list whether or not something is saved.

Everything needed to close the gap is already stored. sns_catid identifies the choice and its form depends on the kind of row: "post_sns_" plus the community id, "post_sns_activity_" plus a categoryId, or "post_sns_group_" plus a groupid. If I compute the same string for a row while drawing it and compare it with the saved one, I know whether to mark it. I need no extra request and no new stored field.

The risk in that plan is that the key is composed separately in each of the four handlers. Adding the same concatenations to the drawing code would leave two sets of recipes that must agree, and a later change to one would make the mark silently vanish. So I want one small type, ColumnChoice, that builds the key for each kind of row and also produces the JSON. Saving and marking then go through the same factories, and the handlers shrink to a single saveChoice call each.

I considered matching on sns_name instead, since the title is already at hand when a row is drawn. It is the weaker key. Two groups can each hold an activity with the same title, and a title can be edited on the server while its categoryId stays put. The community row rules it out as well: it displays one text but stores the shequ_harvest string, so the displayed and saved names come from different sources.

One asymmetry has to survive the consolidation. Activities and groups store the composed string in both sns_catid and sns_id, whereas the community row stores the composed string in sns_catid and the raw id in sns_id. For community "15" that means "post_sns_15" and "15". ofCommunity keeps this distinction, and toJson puts the three keys in the order the handlers use today, so whatever reads the preference gets the same content.

The failure behaviour should also hold. At present a JSONException while building the object prints a stack trace, saves nothing and leaves the screen open, and the analytics call in the nested-list listeners still runs because it follows the try block. saveChoice catches the exception itself, so control returns to the listener and the tracking call is reached exactly as before. The commit still precedes sendMessage, so the value is written before the closing events go out.

For the mark I settle on a check character in front of the title. The ImageView in these rows serves as the expand arrow, so reusing it would give one picture two meanings, and a dedicated icon would need layout work for a small hint. A prefix rather than a suffix also survives if a long title gets cut off at the end. Because the text is set each time a row is drawn, a recycled view cannot keep a stale mark, which a changed typeface or background could do unless every path reset it.

Groups need more than a mark on the child. A marked activity inside a closed group is still hidden, which is the very search I want to spare the user. So right after the expandable list gets its adapter, I expand every group that holds the saved activity. Calling expandGroup does not go through the group click listener, so it neither saves anything nor records a tap.

The user can then collapse that group, and the mark would disappear with its children. getGroupView receives isExpanded, so the header takes over the mark while the group is closed and gives it up when the group opens. There is also the case where the group itself is the saved choice. It was childless when tapped, because only childless groups save themselves, but it may have gained activities since. Its header then carries the mark in both states, since the stored value still names the group.

Take a saved sns_catid of "post_sns_activity_42" and a group named "Books" whose child has categoryId 42 and the title "Reading". Today nothing in the binding code opens the group, its header reads "Books", and opening it shows "Reading" like any sibling. Afterwards the group starts open with the header "Books" and the child "✓ Reading". Collapsing it turns the header into "✓ Books".

Now take a saved sns_catid of "post_sns_15". Opened for community "15", the title row gains the check in front of its usual text and no group is opened. Opened for community "16", the row's key is "post_sns_16", nothing matches and the list looks as it does now. That second case is a normal one, because the screen is launched with the id and name of whichever community the user picked, while the preference holds only one choice.

Reading the value has its own edge cases. With no saved string there is no current key and no row is marked. A string that is not valid JSON is treated the same way after printing the stack trace, in line with how this code already deals with JSONException. If the saved column no longer appears in the response, nothing matches and I leave the preference untouched, since simply viewing the screen should not discard a choice. An activity present both in the plain list and in a group has the same key in both places, so both rows get the mark, which is accurate because tapping either one saves the same key.

I read the key once in onCreate, straight after the preferences are opened and before initView starts the request, so it is ready when the list is built. A successful tap closes the screen, so there is no need to refresh the marks afterwards. Another part of the program probably consumes or clears this preference, and it is worth checking that it does so under the same key, because a choice left over from an earlier article would be marked as well. That would still be an honest picture of what is stored.

Tests should pin the stored JSON for all four kinds of tap, above all the raw sns_id of the community row beside the composed ids of the others. On the display side they should cover a match on each kind of row, a group that starts open because of its child, the mark moving to the header on collapse and back on expansion, and a clean list when the preference is absent, malformed or belongs to another community. One more check should confirm that opening the screen with a saved grouped activity writes nothing and posts no closing event.

@@ -6,7 +6,9 @@
  * CommunityActAdapter renders each entry by its runtime type and nests a plain list or an
  * expandable list inside it. Every selection writes a JSON object with sns_catid, sns_id and
  * sns_name under "sync_to_community" in the "sync" preferences, then posts events that close this
- * screen. The activity stays registered on the event bus from onCreate until onDestroy so that it
+ * screen. The row that matches the stored sns_catid is marked when the list is drawn, and a group
+ * that holds it starts expanded. The activity stays registered on the event bus from onCreate
+ * until onDestroy so that it
  * can receive its own KillSelfEvent.
  */
 package net.cylalix.app.eyu.ui.article;
@@ -106,6 +108,19 @@
      */
     private String snsId;
     private String snsName;
+    /**
+     * Preference key that holds the chosen column as JSON; saveChoice writes it and
+     * readCurrentCatid reads it back.
+     */
+    private static final String SYNC_KEY = "sync_to_community";
+    /**
+     * Put in front of the title of the row that is currently stored.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * The sns_catid of the stored choice, or null when nothing usable is stored.
+     */
+    private String currentCatid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,9 @@
         // MODE_MULTI_PROCESS asks Android to reload the file across processes.
         preferences = getSharedPreferences("sync", Context.MODE_MULTI_PROCESS);
         editor = preferences.edit();
+        // Read once before the list is requested; a new selection closes the screen, so the marks
+        // never need a refresh.
+        currentCatid = readCurrentCatid();
         title = getString(R.string.column);
         articleId = getIntent().getStringExtra("articleId");
         snsId = getIntent().getStringExtra("snsId");
@@ -253,8 +271,10 @@
                     // density.
                     textView.setPadding(DensityUtil.dp2px(SelectCommunityColumnActivity.this,18),0,0,0);
                     // The title text is a fixed literal prefix followed by the user_harvest
-                    // string, and the arrow image is hidden because this row does not expand.
-                    helper.setText(R.id.title,"社区"+getString(R.string.user_harvest))
+                    // string, marked when the community itself is the stored choice. The arrow
+                    // image is hidden because this row does not expand.
+                    helper.setText(R.id.title,markTitle("社区"+getString(R.string.user_harvest),
+                            isCurrent(communityChoice())))
                             .setVisible(R.id.image,false);
                     break;
                 case 1:
@@ -271,28 +291,9 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // This prefix is lowercase "post_", as in the group child branch.
-                                // Both sns_catid and sns_id get the same composed
-                                // string.
-                                String syncid = "post_sns_activity_"+actList.items.get(position).categoryId;
-                                // For example, categoryId 42 yields "post_sns_activity_42" for
-                                // both keys.
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("sns_catid",syncid);
-                                    object.put("sns_id",syncid);
-                                    object.put("sns_name",actList.items.get(position).activityTitle);
-                                    editor.putString("sync_to_community",object.toString());
-                                    // commit writes synchronously, so the value is on disk before
-                                    // sendMessage closes the screen; if JSON building throws,
-                                    // nothing is saved and the screen stays open.
-                                    editor.commit();
-                                    sendMessage();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The analytics call runs after the try block, so the tap is
-                                // tracked even when the JSON step fails.
+                                saveChoice(ColumnChoice.ofActivity(actList.items.get(position)));
+                                // saveChoice handles a JSON failure itself, so the tap is tracked
+                                // even when nothing could be saved.
                                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                             }
                         });
@@ -306,24 +307,21 @@
                     if (!EmptyUtils.isEmpty(groupLists)) {
                         CommunityColumnTwoAdapter columnTwoAdapter = new CommunityColumnTwoAdapter(groupLists, SelectCommunityColumnActivity.this);
                         expandListView.setAdapter(columnTwoAdapter);
+                        // Opens the group that holds the stored activity, so its marked row is
+                        // visible at once. expandGroup does not trigger onGroupClick, so nothing
+                        // is saved or tracked here.
+                        for (int i = 0; i < groupLists.size(); i++) {
+                            if (holdsCurrent(groupLists.get(i))) {
+                                expandListView.expandGroup(i);
+                            }
+                        }
                         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                // Uses the same "post_sns_activity_" key format as the activity
-                                // rows, built from the tapped child's categoryId within its group.
-                                String syncid = "post_sns_activity_"+groupLists.get(groupPosition).snsGroupAct.get(childPosition).categoryId;
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("sns_catid",syncid);
-                                    object.put("sns_id",syncid);
-                                    object.put("sns_name",groupLists.get(groupPosition).snsGroupAct.get(childPosition).activityTitle);
-                                    editor.putString("sync_to_community",object.toString());
-                                    editor.commit();
-                                    sendMessage();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A child is saved exactly like a row of the activity list.
+                                saveChoice(ColumnChoice.ofActivity(
+                                        groupLists.get(groupPosition).snsGroupAct.get(childPosition)));
                                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
                                 // Returning false leaves the click unconsumed, so
                                 // ExpandableListView still applies its default child handling.
@@ -339,18 +337,7 @@
                                 // example, groupid 7 stores "post_sns_group_7". A group with
                                 // children just expands or collapses and saves nothing.
                                 if (EmptyUtils.isEmpty(groupLists.get(groupPosition).snsGroupAct)) {
-                                    String syncid = "post_sns_group_"+groupLists.get(groupPosition).groupid;
-                                    try {
-                                        JSONObject object = new JSONObject();
-                                        object.put("sns_catid",syncid);
-                                        object.put("sns_id",syncid);
-                                        object.put("sns_name",groupLists.get(groupPosition).groupname);
-                                        editor.putString("sync_to_community",object.toString());
-                                        editor.commit();
-                                        sendMessage();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    saveChoice(ColumnChoice.ofGroup(groupLists.get(groupPosition)));
                                 }
                                 SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
                                 // false lets ExpandableListView run its default expand/collapse
@@ -370,21 +357,7 @@
             // Rows 1 and 2 hold nested lists whose own listeners handle selection, so only the
             // title row at position 0 is handled here.
             if (position == 0) {
-                String column = (String) mData.get(position);
-                // For example, snsId "15" stores sns_catid "post_sns_15", but sns_id keeps the raw
-                // "15". The nested branches put the composed string in both keys.
-                String syncid = "post_sns_"+column;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("sns_catid",syncid);
-                    object.put("sns_id",snsId);
-                    object.put("sns_name",getString(R.string.shequ_harvest));
-                    editor.putString("sync_to_community",object.toString());
-                    editor.commit();
-                    sendMessage();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveChoice(communityChoice());
             }
 
         }
@@ -400,7 +373,8 @@
         protected void fillData(ViewHolder holder, int position) {
             CommunityActBean actBean = dataList.get(position);
             TextView title = (TextView) holder.getView(R.id.title);
-            title.setText(actBean.activityTitle);
+            title.setText(markTitle(actBean.activityTitle,
+                    isCurrent(ColumnChoice.ofActivity(actBean))));
             ImageView arrow = (ImageView) holder.getView(R.id.image);
             arrow.setVisibility(View.INVISIBLE);
         }
@@ -476,7 +450,12 @@
             }
 
             TextView title = (TextView) viewHolder.getView(R.id.title);
-            title.setText(groupList.groupname);
+            // A collapsed group carries the mark for the stored activity inside it; once it is
+            // expanded, the child row shows the mark instead. A group that is itself the stored
+            // choice is marked in both states.
+            boolean marked = isCurrent(ColumnChoice.ofGroup(groupList))
+                    || (!isExpanded && holdsCurrent(groupList));
+            title.setText(markTitle(groupList.groupname, marked));
             ImageView image = (ImageView) viewHolder.getView(R.id.image);
             // The arrow shows only for groups with children, which matches onGroupClick, where
             // childless groups are selected directly.
@@ -510,7 +489,8 @@
             }
 
             TextView title = (TextView) viewHolder.getView(R.id.title);
-            title.setText(actBean.activityTitle);
+            title.setText(markTitle(actBean.activityTitle,
+                    isCurrent(ColumnChoice.ofActivity(actBean))));
 
             return convertView;
         }
@@ -521,6 +501,124 @@
             // disabled and onChildClick never fires.
             return true;
         }
+    }
+
+    /**
+     * One selectable column, with the three values that are stored for it. Saving a tap and
+     * finding the stored row both take their key from here, so the two always agree.
+     */
+    private static class ColumnChoice {
+        final String catid;
+        final String id;
+        final String name;
+
+        private ColumnChoice(String catid, String id, String name) {
+            this.catid = catid;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The community itself. For example, snsId "15" gives the catid "post_sns_15", but the id
+         * keeps the raw "15". The other two kinds use the composed string for both.
+         */
+        static ColumnChoice ofCommunity(String snsId, String name) {
+            return new ColumnChoice("post_sns_"+snsId, snsId, name);
+        }
+
+        /**
+         * An activity, either from the activity list or from inside a group. For example,
+         * categoryId 42 gives "post_sns_activity_42".
+         */
+        static ColumnChoice ofActivity(CommunityActBean actBean) {
+            String syncid = "post_sns_activity_"+actBean.categoryId;
+            return new ColumnChoice(syncid, syncid, actBean.activityTitle);
+        }
+
+        /**
+         * A group as a whole. For example, groupid 7 gives "post_sns_group_7".
+         */
+        static ColumnChoice ofGroup(CommunityGroupList groupList) {
+            String syncid = "post_sns_group_"+groupList.groupid;
+            return new ColumnChoice(syncid, syncid, groupList.groupname);
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("sns_catid",catid);
+            object.put("sns_id",id);
+            object.put("sns_name",name);
+            return object.toString();
+        }
+    }
+
+    /**
+     * The choice behind the title row, used both to save it and to mark it.
+     */
+    private ColumnChoice communityChoice() {
+        return ColumnChoice.ofCommunity(snsId, getString(R.string.shequ_harvest));
+    }
+
+    /**
+     * Stores the tapped column and closes the screen.
+     */
+    private void saveChoice(ColumnChoice choice) {
+        try {
+            editor.putString(SYNC_KEY,choice.toJson());
+            // commit writes synchronously, so the value is on disk before sendMessage closes the
+            // screen; if JSON building throws, nothing is saved and the screen stays open.
+            editor.commit();
+            sendMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sns_catid of the stored choice, or null if nothing is stored or the stored text
+     * cannot be parsed; in both cases no row is marked.
+     */
+    private String readCurrentCatid() {
+        String saved = preferences.getString(SYNC_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved).optString("sns_catid", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isCurrent(ColumnChoice choice) {
+        return choice.catid.equals(currentCatid);
+    }
+
+    /**
+     * Tells whether the stored choice is one of the activities inside this group.
+     */
+    private boolean holdsCurrent(CommunityGroupList groupList) {
+        if (EmptyUtils.isEmpty(groupList.snsGroupAct)) {
+            return false;
+        }
+        for (CommunityActBean actBean : groupList.snsGroupAct) {
+            if (isCurrent(ColumnChoice.ofActivity(actBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mark is part of the text, which is set on every bind, so a recycled view cannot keep an
+     * old one.
+     */
+    private String markTitle(String text, boolean current) {
+        if (!current) {
+            return text;
+        }
+        return text == null ? CURRENT_MARK : CURRENT_MARK+text;
     }
 
     /**
